The class comment promises a contacts prompt on tabs 1 and 2, but only tab 2 is ever pressed, so tab 1 could lose its prompt or its permission request without any test noticing. The back-handling walk also claims that declining the pending tab's exit dialog leaves Home running, yet it checks nothing until the very end, when Home is expected to finish anyway. The wanted outcome is coverage of tab 1's prompt, from the prompt through to the contacts permission request, and an explicit check that declining the tab's exit dialog does not finish Home.

Right now the single test presses tab 2, reads the latest alert dialog, checks that its title is contacts_access_title, presses the positive button, idles, and checks that the last requested permission is READ_CONTACTS. Tab 1 is never pressed anywhere in the class, although the javadoc names both tabs. So the tab 1 half of the documented behaviour has no test behind it.

The simplest way to cover tab 1 is to press it inside the existing walk, but I don't want to do that. The walk reads ShadowAlertDialog.getLatestAlertDialog() at each step and depends on each earlier dialog having been dismissed. It also asserts on the tab 2 prompt specifically. If tab 1 came first, I couldn't say whether pressing tab 2 afterwards shows the prompt again or treats it as already answered. That depends on how HomeActivity remembers the answer, and I would still have to check that. Then the tab 2 assertions would quietly start testing something else.

A separate test method avoids this. The @Before method builds a fresh HomeScreen and @After closes it, and the header says no activity, server or property carries over. Robolectric also resets its shadow state between tests. So in a new method that presses only tab 1, the latest dialog can only be a dialog Home showed in that run. I'll make it contactsPromptOnTab1. It does clickTab(1), asserts the latest dialog is not null so a missing prompt fails clearly instead of inside shadowOf, compares the title with contacts_access_title, presses the positive button, idles, and expects READ_CONTACTS as the first requested permission. Tab 2 already uses the same order, and the existing comment explains why the idle comes before reading the request back.

The second gap is in the back handling. The comment before the negative click on the exit dialog says the activity keeps running on tab 2, but right after the click and its idle the code presses tab 4. The only isFinishing check comes after the info tab's positive answer, where true is expected. If the tab's negative button wrongly finished Home, the later lines would probably still run against a finishing activity, and the final assertTrue would pass anyway. An assertFalse(screen.home.isFinishing()) right after that negative click and its idle fixes this. It sits exactly where the comment makes its claim. I'll also add the same assertFalse at the end of the new test, so answering the contacts prompt is shown not to close Home.

Take a tab 1 prompt whose positive button works correctly. Today there is no check that involves it at all. With the new method, the title must equal contacts_access_title and requestedPermissions[0] must equal READ_CONTACTS. If tab 1 showed no dialog, the not-null assertion fails. If it showed a different dialog, the title comparison fails. Now take a negative button on the pending tab's exit dialog that finishes the activity. Today isFinishing is never read at that point, so nothing catches it. With the change, assertFalse fails right after the idle.

The new assertions need assertFalse and assertNotNull, which are static imports from org.junit.Assert next to the two the file already has. The file header says "The one test walks a fixed order". That stops being true once there are two tests, so I'll reword it to describe the first test's walk and add a sentence about the second test, which presses only tab 1. The class javadoc already mentions both tabs and stays accurate.

I'm not adding anything about a negative answer to the contacts prompt, or about whether tab 0 or tab 3 shows a prompt. I can't tell from this class what Home does in those cases, and a guessed expectation would only make the test fragile. I'm not loosening or moving any existing assertion either. The tab 2 walk keeps every check in its current order, with one extra check after the exit dialog is declined.

@@ -2,13 +2,16 @@
  * Checks HomeActivity as HomeScreen leaves it: registered, logged in, and with the ticket list
  * already loaded. Each test builds a fresh HomeScreen in the @Before method and closes it in the
  * @After method, so no activity, server or "uefa.server" property carries over to the next test.
- * The one test walks a fixed order: the tab strip, the badges, the started services, the contacts
+ * The first test walks a fixed order: the tab strip, the badges, the started services, the contacts
  * prompt on tab 2, and then back handling. Each step dismisses its dialog before the next one
- * reads the latest dialog.
+ * reads the latest dialog. The second test presses only tab 1, so its contacts prompt is read from
+ * a Home that has shown no other prompt, and follows it to the permission request.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,9 @@
         // Negative dismisses the exit dialog and leaves the activity running on tab 2.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         screen.idle();
+        // Checked here, before tab 4 is pressed, so a negative that finished Home cannot hide
+        // behind the finishing expected at the end.
+        assertFalse(screen.home.isFinishing());
         screen.clickTab(4);
         screen.home.onBackPressed();
         AlertDialog exitFromInfo = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,4 +120,22 @@
         // Confirming the activity's own exit dialog finishes Home.
         assertTrue(screen.home.isFinishing());
     }
+
+    @Test
+    public void contactsPromptOnTab1() throws Exception {
+        // No other tab is pressed in this test and the shadows start clean, so the latest dialog
+        // after this press is the one tab 1 shows.
+        screen.clickTab(1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals(screen.home.getString(R.string.contacts_access_title), shadowOf(prompt).getTitle().toString());
+        // As on tab 2, idling lets the activity issue the runtime permission request before it is
+        // read back.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.idle();
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(screen.home).getLastRequestedPermission().requestedPermissions[0]);
+        // Answering the prompt leaves Home open.
+        assertFalse(screen.home.isFinishing());
+    }
 }
